Analytics calls made while no MomentTracker is registered are lost. The events vanish, and the page title bookkeeping behind them is skipped too, so page views and clicks made early in a session never appear, and the next page view records the wrong previous title. Calls made before a tracker exists should be kept in memory and delivered, in their original order and with their original values, ahead of the first later call that finds a tracker. Memory use must stay bounded, losing the oldest calls first. Behaviour with a registered tracker should stay as it is.

Each tracking function builds a TrackEvent and then runs ServiceLocator.get(MomentTracker::class.java)?.track(event). If the lookup returns null, the safe call does nothing and the event is gone. updateLastPageTitle does the same with an early return, so the title change is lost as well. The header comment describes the dropping as intended, but for analytics it means that whatever happens before the tracker is registered is never counted, and nothing signals the gap.

The lost title matters beyond the missing event. The data store moves currentTitle into lastTitle only when a new title arrives. If the update for page A is skipped and page B is the first one to reach the store, lastTitle receives whatever currentTitle held before A. The previous page is then wrong for B, although B itself is tracked correctly. For that reason I want to hold the title updates together with the events, and not only the events.

The simplest way to cover both is to hold actions that take a MomentTracker, in one queue. A queue of TrackEvent objects would need a second structure for titles, and the relative order of the two would be lost. That order is worth keeping: trackPageView tracks the event first and updates the title afterwards, and the tracker may read the stored titles while it handles an event. With a single list of actions, replay repeats exactly the sequence that the callers produced.

All five functions that need the tracker then go through one private helper, withTracker. When the lookup gives null, it stores the action. Otherwise it takes everything that is waiting, runs it against the tracker, and runs the new action last. Events are still built before withTracker is called, so the login flag, the titles and the click_time value are those of the original call and not those of the replay. The time that the tracker itself assigns to an event is another matter: if it stamps events inside track, a held event probably gets its delivery time, and that still has to be checked.

Take trackPageView("public_tab", true) without a tracker, then a registration, then trackAppClick("public_tab", "search"). Today only the app_click event arrives, and currentTitle keeps its old value. With the queue, the first call leaves two actions waiting. The click then delivers the page view event, sets currentTitle to "public_tab", and finally sends app_click. With a tracker present from the start, the queue is empty and each call goes straight through, as it does now.

The queue needs a limit, because a process in which no tracker ever appears would otherwise collect actions for as long as it runs. I settle on 50 entries and discard the oldest when a new one comes in. A page view takes two entries, so this is room for 25 page views, or for 50 clicks. After 51 clicks without a tracker, the first is lost and the other 50 are kept, whereas today all 51 are lost. Discarding the oldest also favours the most recent title updates, which are the ones that decide what the store finally contains.

This object now has mutable state, and callers may come from different threads, so every access to the queue is synchronized. I do not hold the lock while the actions run, because track and updateDataStore are foreign code, and calling them under a lock invites deadlocks. The price is a small window: while one thread is replaying, another thread can send its own event ahead of some held ones. Order is therefore guaranteed for calls from a single thread, which I consider enough here.

Delivery depends on a later call. There is no hook here for the moment of registration, so held actions wait until something else is tracked or a title is updated. EchoTracker calls updateLastPageTitle directly, and that also triggers the replay, because the function uses the same helper. A public flush method would close the remaining gap, but nobody would call it yet, so I leave it out. The header comment and the comment in trackPageView must change, since an event is no longer always tracked or dropped on the spot.

A test should start without a tracker, make a page view and a click, register a fake tracker, and make one more call. It should see all events once, in order, with the title update between the page view and the click. A further call must not deliver anything twice. Two page views A and B before registration should end with lastTitle A and currentTitle B. Another case should exceed the limit by one and find only the oldest action missing.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events with fixed event names and property keys, then hands each one to the
- * MomentTracker found through ServiceLocator. When no tracker is registered, the event is dropped
- * without error. Page views also update the tracker's data store so that it keeps both the current
- * and the previous page title.
+ * MomentTracker found through ServiceLocator. While no tracker is registered, calls are held in
+ * memory, up to a limit, and replayed in order by the first call that finds one. Page views also
+ * update the tracker's data store so that it keeps both the current and the previous page title.
  */
 package app.analytics2
 
@@ -11,12 +11,17 @@
 import app.moment.tracking.MomentTracker
 
 object AnalyticsTracker {
+    private const val MAX_PENDING = 50
+
+    // Actions waiting for a tracker, oldest first. Access only inside synchronized(pending).
+    private val pending = ArrayDeque<(MomentTracker) -> Unit>()
+
     fun trackPageView(title: String, isLoggedIn: Boolean) {
         val event = TrackEvent("cydanix_page_view")
             .put("\$title", title)
             .put("\$is_login_id", isLoggedIn)
-        ServiceLocator.get(MomentTracker::class.java)?.track(event)
-        // Runs after the event is tracked and looks the tracker up again.
+        withTracker { it.track(event) }
+        // Runs after the event is tracked or held, and looks the tracker up again.
         updateLastPageTitle(title)
     }
 
@@ -29,14 +34,14 @@
             .put("\$element_content", elementContent)
             .put("mutual_object_id", mutualObjectId)
             .put("attachment_id", attachmentId)
-        ServiceLocator.get(MomentTracker::class.java)?.track(event)
+        withTracker { it.track(event) }
     }
 
     fun trackAppClick(title: String, elementContent: String?) {
         val event = TrackEvent("app_click")
             .put("\$title", title)
             .put("\$element_content", elementContent)
-        ServiceLocator.get(MomentTracker::class.java)?.track(event)
+        withTracker { it.track(event) }
     }
 
     /** A together-play tab click: the element, the game type it starts and the click time (ms). */
@@ -48,7 +53,7 @@
             .put("\$element_content", elementContent)
             .put("game_type", gameType)
             .put("click_time", timestamp)
-        ServiceLocator.get(MomentTracker::class.java)?.track(event)
+        withTracker { it.track(event) }
     }
 
     // Maps a room mode to the room type name reported in analytics.
@@ -64,14 +69,31 @@
 
     // Keeps the previous page title when the current one changes.
     fun updateLastPageTitle(title: String) {
-        val tracker = ServiceLocator.get(MomentTracker::class.java) ?: return
-        tracker.updateDataStore {
-            // Viewing A and then B sets lastTitle to A and currentTitle to B. Viewing B again
-            // leaves both unchanged.
-            if (currentTitle != title) {
-                lastTitle = currentTitle
-                currentTitle = title
+        withTracker { tracker ->
+            tracker.updateDataStore {
+                // Viewing A and then B sets lastTitle to A and currentTitle to B. Viewing B again
+                // leaves both unchanged.
+                if (currentTitle != title) {
+                    lastTitle = currentTitle
+                    currentTitle = title
+                }
             }
         }
     }
+
+    // Runs the action after any held ones, or holds it while no tracker is registered.
+    private fun withTracker(action: (MomentTracker) -> Unit) {
+        val tracker = ServiceLocator.get(MomentTracker::class.java)
+        if (tracker == null) {
+            synchronized(pending) {
+                if (pending.size == MAX_PENDING) pending.removeFirst()
+                pending.addLast(action)
+            }
+            return
+        }
+        // The tracker is called outside the lock.
+        val waiting = synchronized(pending) { pending.toList().also { pending.clear() } }
+        waiting.forEach { it(tracker) }
+        action(tracker)
+    }
 }
